Every test loads the interstitial with the same server extras: Scrollable is always "true" and Redirect-Url is always the same URL. So nothing checks that the HTML path passes a non-scrollable flag through. Nothing checks what happens when the redirect extra is missing. Nothing checks that an opening VAST tag without a closing tag keeps its extras on the HTML path, or that those extras leave the VAST video path alone. The tests should be able to vary or omit these extras and pin down each of these cases.

The only way these tests feed the interstitial is the `load(String body)` helper. It builds a server-extras map with three entries: the body under "Html-Response-Body", the literal "true" under "Scrollable" and a fixed URL under "Redirect-Url". It then calls `loadInterstitial` with an empty local-extras map. Since the helper hard-codes the flag and the URL, every case sees the same pair of values.

That leaves the pass-through claim in the header comment, "shown in MoPubActivity with the extras passed on", only half tested. `htmlBodyIsPreRenderedAndShownAsHtml` reads `SCROLLABLE_KEY` with a default of false and expects true. That would also pass if the interstitial hard-coded true and never looked at the server extra. With only "true" ever sent, a flag that is ignored or inverted on the way to `MoPubActivity` cannot be caught. The redirect URL has the same gap: the tests never show what happens when a server omits that entry.

What I want is an option on the helper, not a new fixture. I'll give `load` an overload that takes the body, the scrollable string and the redirect URL. A null value means "leave this key out of the map". The one-argument `load(body)` stays and delegates with "true" and the existing URL, so the five current tests build exactly the same map as today. Letting null mean absent keeps a missing extra distinct from a present-but-odd value. It also avoids putting null values into the map, which the interstitial probably never gets from a real server.

A builder, or a mutable field the tests tweak before calling `load`, would also work. But the file's style is small private helpers and plain literals, and two extra arguments are easy to read at each call site. I'm also not adding new URLs; the varied cases reuse the redirect URL already in the file or drop it.

With that option in place, I add four cases.

The first loads the same HTML body as the existing test but with "false". It expects the activity to be `MoPubActivity` and reads `SCROLLABLE_KEY` with a default of true, asserting false. Using true as the default matters. If the interstitial forgot to put the extra, the default would come back and the test would fail. So the assertion really pins "false in, false out". Today, with the fixed helper, the only input is "true", and the value read back is true with a default of false. Under the new case the input is "false" and the expected value read back is false with a default of true. The two cases together leave no room for a constant.

The second case targets the gap next to `vastWithoutClosingTagTakesTheHtmlPath`. That test only checks that an unclosed `<VAST ...>` is reported loaded and lands in `MoPubActivity`. It does not check that the body arrives unchanged, or that the flag and URL survive the detour. The new case loads `<p>VAST</p><VAST version="2.0">` with "false" and the usual redirect URL. It expects the same string under `HTML_RESPONSE_BODY_KEY`, false under `SCROLLABLE_KEY` and the redirect URL under `REDIRECT_URL_KEY`. This guards against VAST detection trimming or rewriting a body it then rejects.

The third case covers the other direction. The VAST path ends in `MraidVideoPlayerActivity` with `MEDIA_FILE_URL_KEY`, so the HTML-only extras should not matter there. The new case loads the `VAST` constant with "false" and no redirect URL and idles the main looper, as the existing VAST tests do. It expects `List.of("loaded")` in `mEvents`, the video activity and the trimmed media URL "http://localhost/ad.mp4". If the interstitial ever began requiring Redirect-Url, or let Scrollable steer the path choice, this case would fail where the current VAST test, which always sends both, would not.

The fourth case leaves Redirect-Url out while sending "true" for Scrollable. It expects loading to succeed, a true flag and a null `REDIRECT_URL_KEY` string. The null is the natural result if the interstitial copies the missing extra across, or skips it; either way `getStringExtra` gives null. If the interstitial instead substitutes some default URL, this case will say so loudly. I'd rather find that out than leave it unspecified. I keep Scrollable as "true" here so the case changes one thing at a time.

There are two edge cases I'm deliberately not asserting. One is Scrollable omitted entirely: the interstitial's default for a missing flag is not something the file tells me, and guessing it would make the test encode an assumption rather than a contract. The other is a non-boolean string such as "yes", for the same reason. Both could follow once the intended default is settled.

Beyond the helper and the four tests, the static imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment says the extras carry "a scrollable flag and a redirect URL", which read as fixed values. I'll add a sentence saying the flag and URL are varied or left out to check how they reach the HTML activity, so the comment stays true. No existing assertion changes. The existing tests still call `load(body)` and still see "true" and the same redirect URL, so their expectations hold as written.

@@ -4,11 +4,14 @@
  * An HTML body is reported loaded right away and shown in MoPubActivity with the extras passed on.
  * A body holding a complete VAST element is cut down to that element, prepared through main-looper
  * work and shown in MraidVideoPlayerActivity with its media file URL. Each test reads the started
- * activity from the host activity's shadow.
+ * activity from the host activity's shadow. The scrollable flag and redirect URL are also varied
+ * or left out, to check that the HTML path passes them on as given and the VAST path ignores them.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,22 @@
     private final DisneyVastVideoInterstitial mInterstitial = new DisneyVastVideoInterstitial();
 
     private void load(String body) {
+        load(body, "true", "http://localhost/redirect");
+    }
+
+    /**
+     * Loads body with the given Scrollable and Redirect-Url server extras; a null value leaves
+     * that extra out of the map.
+     */
+    private void load(String body, String scrollable, String redirectUrl) {
         Map<String, String> serverExtras = new HashMap<String, String>();
         serverExtras.put("Html-Response-Body", body);
-        serverExtras.put("Scrollable", "true");
-        serverExtras.put("Redirect-Url", "http://localhost/redirect");
+        if (scrollable != null) {
+            serverExtras.put("Scrollable", scrollable);
+        }
+        if (redirectUrl != null) {
+            serverExtras.put("Redirect-Url", redirectUrl);
+        }
         // The local extras map stays empty; only serverExtras feed the interstitial.
         mInterstitial.loadInterstitial(mActivity, new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() { mEvents.add("loaded"); }
@@ -69,11 +84,33 @@
     }
 
     @Test
+    public void htmlBodyPassesAFalseScrollableFlag() {
+        load("<html><body>Ad</body></html>", "false", "http://localhost/redirect");
+        assertEquals(List.of("loaded"), mEvents);
+        Intent shown = show();
+        assertEquals(MoPubActivity.class.getName(), shown.getComponent().getClassName());
+        // The default of true makes sure the extra is really present and set to false.
+        assertFalse(shown.getBooleanExtra(MoPubActivity.SCROLLABLE_KEY, true));
+        assertEquals("http://localhost/redirect", shown.getStringExtra(MoPubActivity.REDIRECT_URL_KEY));
+    }
+
+    @Test
     public void vastBodyIsCutPreparedAndShownAsVideo() {
         // The XML declaration before the VAST element and the comment after it are dropped, so
         // getVastResponse equals VAST exactly.
         load("<?xml version=\"1.0\"?>" + VAST + "<!-- trailer -->");
         assertEquals(VAST, mInterstitial.getVastResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), mEvents);
+        Intent shown = show();
+        assertEquals(MraidVideoPlayerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("http://localhost/ad.mp4", shown.getStringExtra(MraidVideoPlayerActivity.MEDIA_FILE_URL_KEY));
+    }
+
+    @Test
+    public void vastBodyIsShownAsVideoWhateverTheHtmlExtras() {
+        // Neither a false Scrollable flag nor a missing Redirect-Url keeps VAST off the video path.
+        load(VAST, "false", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), mEvents);
         Intent shown = show();
@@ -88,6 +125,17 @@
         load("<p>VAST</p><VAST version=\"2.0\">");
         assertEquals(List.of("loaded"), mEvents);
         assertEquals(MoPubActivity.class.getName(), show().getComponent().getClassName());
+    }
+
+    @Test
+    public void vastWithoutClosingTagKeepsTheHtmlExtras() {
+        // The rejected VAST body reaches the HTML activity unchanged, together with its extras.
+        load("<p>VAST</p><VAST version=\"2.0\">", "false", "http://localhost/redirect");
+        assertEquals(List.of("loaded"), mEvents);
+        Intent shown = show();
+        assertEquals("<p>VAST</p><VAST version=\"2.0\">", shown.getStringExtra(MoPubActivity.HTML_RESPONSE_BODY_KEY));
+        assertFalse(shown.getBooleanExtra(MoPubActivity.SCROLLABLE_KEY, true));
+        assertEquals("http://localhost/redirect", shown.getStringExtra(MoPubActivity.REDIRECT_URL_KEY));
     }
 
     @Test
@@ -108,4 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), mEvents);
     }
+
+    @Test
+    public void htmlBodyWithoutRedirectUrlPassesNone() {
+        load("<html><body>Ad</body></html>", "true", null);
+        assertEquals(List.of("loaded"), mEvents);
+        Intent shown = show();
+        assertTrue(shown.getBooleanExtra(MoPubActivity.SCROLLABLE_KEY, false));
+        assertNull(shown.getStringExtra(MoPubActivity.REDIRECT_URL_KEY));
+    }
 }
